When the cashier screen loads its product list, nothing tells the cashier if there is nothing to sell. If the reply has no products, the grid just stays blank. If every product has run out, the cashier only finds out by tapping each item and getting "Stok habis" one at a time.

After a successful load, the screen should say once, with a short toast, when the list is empty and when every product is out of stock. Lists with at least one product in stock should load silently, as they do today. Parse failures should keep their current alert.

Today `onResponse` parses the reply into a `PosProdukResponse` and stores its `produkList` in `kasirActivity.items`. It then posts a `RefreshTask` to the UI thread, and the comment inside `onResponse` says that hands the list to the adapter. A parse exception is recorded, logged and shown through `AlertDialogBuilder`. A reply that parses fine gets no further attention, whether it holds twenty sellable products, none at all, or only products with zero stock. Stock is only looked at in `onPosProdukSelected`. There, a product with `getStock() <= 0` gives a "Stok habis" toast and is never passed to the `SpinnerAdapterRunnable` worker. So the cashier learns the state of the stock one tap at a time.

My plan is to inspect the freshly parsed list inside the same try block, right after the refresh task is posted. A small static helper takes the `ArrayList` and returns the text to show, or null when there is nothing to say. A null or empty list gives "Belum ada produk". A list where no `PosProdukModel` has stock above zero gives "Stok semua produk habis". As soon as it meets one item with positive stock, it returns null. The helper uses the same test as the click handler, stock above zero counts as sellable, so the two never disagree about a product. The two texts become private constants next to the `activity` field, since no other class needs them.

The notice is shown as a toast, posted through `runOnUiThread`, just like the refresh. Both `Toast` and the pattern of posting to the UI thread are already used in this class. The comment in `onResponse` says the reply may arrive off the main thread, so showing the toast directly would be risky. The notice is posted after the `RefreshTask`, so it runs after the adapter has the new list and the toast fits what the grid shows. To reference `kasirActivity` from the anonymous `Runnable`, I declare that local `final`. Its value does not change.

I considered two other ways. One is to drop sold-out products from the list before storing it. That would change what the cashier sees, and it would make the click-time "Stok habis" check useless, so I leave the list exactly as parsed. The other is to reuse `AlertDialogBuilder`. But a dialog has to be dismissed and would interrupt every reload of an empty shop. The alert image and `terjadi_kesalahan` text also signal an error, and an empty catalogue is not an error. A toast matches the existing "Stok habis" feedback.

Some edge cases. A null `produkList` is treated as empty, so the helper never dereferences it. `items` still receives the null as before, and whatever `RefreshTask` does with it is unchanged. Because `ArrayList` is raw here, the helper checks `instanceof PosProdukModel` before reading stock. An item of another type simply doesn't count as sellable. If a list held only such items, it would be reported as sold out, which seems the safer reading. The helper cannot throw, so it does not add a new way to reach the catch block. The logging and alert for parse failures stay as they are. `onError` and `onPosProdukSelected` are not touched. The header comment needs one more sentence so it mentions the notice.

Some examples with values. Take a reply with three products, all with stock 0. Today `items` gets the three products, the grid shows them, and nothing else happens until a tap shows "Stok habis". With the new lines the grid is the same, and one toast "Stok semua produk habis" follows the refresh. For a reply with stocks 0 and 4, the helper hits the second item and returns null, so behaviour is identical to today. An empty `produkList` now gives "Belum ada produk" instead of a silent blank grid.

A test should pin the helper's three outcomes. These are an empty or null list, a list where every stock is zero or below (including a negative stock), and a mixed list, which must stay silent. A further check should confirm that a list with one product at stock 1 gives no notice, so the boundary matches the click handler's `<= 0` rule.

@@ -2,7 +2,8 @@
  * Serves the cashier screen both as the click handler for products in its list and as the listener
  * for the product-list request. A picked product with stock is handed to a worker thread together
  * with the activity, and a successful reply replaces the activity's item list before a UI-thread
- * task is posted; a parse failure is recorded, logged and shown as an alert.
+ * task is posted; an empty list, or one where every product is out of stock, is also announced
+ * with a toast. A parse failure is recorded, logged and shown as an alert.
  */
 package app.callback;
 
@@ -28,6 +29,10 @@
 public final class KasirProductCallback implements ResponseListener, OnPosProdukClickListener {
     public final KasirActivity activity;
 
+    // Shown once after a product list arrives that the cashier cannot sell from.
+    private static final String EMPTY_LIST_MESSAGE = "Belum ada produk";
+    private static final String ALL_SOLD_OUT_MESSAGE = "Stok semua produk habis";
+
     public KasirProductCallback(KasirActivity kasirActivity) {
         this.activity = kasirActivity;
     }
@@ -48,15 +53,39 @@
         return Boolean.FALSE;
     }
 
+    // Returns the toast text for a freshly loaded list, or null when at least one product has
+    // stock above zero (the same rule onPosProdukSelected uses to allow a pick).
+    private static String buildListNotice(ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            return EMPTY_LIST_MESSAGE;
+        }
+        for (Object item : list) {
+            if (item instanceof PosProdukModel && ((PosProdukModel) item).getStock() > 0) {
+                return null;
+            }
+        }
+        return ALL_SOLD_OUT_MESSAGE;
+    }
+
     @Override
     public final void onResponse(JSONObject jSONObject) {
-        KasirActivity kasirActivity = this.activity;
+        final KasirActivity kasirActivity = this.activity;
         try {
             // The activity and the adapter end up holding the same list instance. The reply comes in
             // on Volley's network thread, so h_2 27 hands it to the adapter on the UI thread.
             ArrayList list = kasirActivity.items = new PosProdukResponse(jSONObject, kasirActivity).produkList;
             KategoriMenuAdapter adapter = kasirActivity.productAdapter;
             kasirActivity.runOnUiThread(new androidx.activity.RefreshTask(27, this));
+            // Posted after the refresh so the toast matches what the grid now shows.
+            final String notice = buildListNotice(list);
+            if (notice != null) {
+                kasirActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(kasirActivity, notice, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         } catch (Exception e) {
             ErrorReporter.getInstance().recordException(e);
             AppUtils.logError(kasirActivity, "EditProdukActivity GetKategoriRequest()", e);
